Breakdown card rows give screen readers a key and a value as two unrelated texts, so shoppers hear labels and numbers apart. Each row should be one focusable stop spoken as "key, value", without a stray comma when either side is blank. Visible text stays unchanged.

Each breakdown row is inflated, gets its left text in one TextView and its right text in another, and is added to lineItemsView. Nothing here tells accessibility services that the two belong together. Unless the row layout already does so, which is worth checking, a screen reader probably treats them as separate stops, and with several rows a listener has to remember which label a number followed.

The row view is the natural place to join them, since it already wraps exactly one pair. Making it focusable alone would normally let a screen reader gather the child texts, but giving it a content description as well fixes the order and the pause between them. I build that description from what the two TextViews hold after setText rather than from the line item fields, so the spoken words match the displayed ones, and a null text has already become an empty one by then.

For a row with left "Items per hour" and right "42", the present lines show both texts and set no description; the new ones show the same and describe the row as "Items per hour, 42". With left "Bonus" and an empty right, a plain join would give "Bonus, ", so the comma goes in only when both sides have text and the result is "Bonus". If both are empty the description is empty too, and the row is not made focusable, because a silent stop would be worse than none.

Focusable rows can also be reached by keyboard or directional pad, which is a side effect I accept. Rows are freshly inflated on each pass through the loop, so no description can linger from another item. A test should bind line items and check the description and focusability of a row with both texts, with only a key, with only a value and with neither, and that the two TextViews still show their original texts.

@@ -96,12 +96,26 @@
                 View lineItemView = inflater.inflate(R.layout.view_lineitem_breakdown, lineItemsView, false);
                 lineItem = speedDtlLineItems.get(i);
 
-                ((TextView) lineItemView.findViewById(R.id.is_lineItem_key)).setText(lineItem.left);
-                ((TextView) lineItemView.findViewById(R.id.is_lineItem_value)).setText(lineItem.right);
+                TextView keyView = (TextView) lineItemView.findViewById(R.id.is_lineItem_key);
+                keyView.setText(lineItem.left);
+                TextView valueView = (TextView) lineItemView.findViewById(R.id.is_lineItem_value);
+                valueView.setText(lineItem.right);
+                describeRow(lineItemView, keyView.getText(), valueView.getText());
 
                 lineItemsView.addView(lineItemView);
             }
         }
+    }
+
+    /**
+     * Makes a row one stop for screen readers, spoken as "key, value". The comma is left out when
+     * either side is empty, and a row with no text at all is not made a stop.
+     */
+    private void describeRow(View rowView, CharSequence key, CharSequence value) {
+        boolean hasBoth = key.length() > 0 && value.length() > 0;
+        String description = key + (hasBoth ? ", " : "") + value;
+        rowView.setContentDescription(description);
+        rowView.setFocusable(!description.isEmpty());
     }
 
     /**
